The first flight-list response handler does not reliably tell "no flights" apart from "flights loaded". An empty journey list leaves reloadFlag unset. A parse that fails partway, for example when the results array is empty or a lookup throws, can leave the activity's jsonArray and loadCount holding stale or half-parsed data. That data could be the outer results wrapper, or the journeys of a previous search, and the loaded runnable would then render it as flights. Every outcome that yields no flights should record that consistently, and nothing partial should leak into the list.

Today onEnd parses the response by overwriting the activity's shared fields step by step. filterJson goes from the body to the result object to the first results entry. jsonArray first holds the results wrapper and then the AvailableJourneyWithPricesMO array. Only on full success does loadCount get the journey count. When a step returns null, reloadFlag is set. When a step throws, the catch sets reloadFlag and prints the stack trace. Whatever happened, FlightListLoadedRunnable is posted afterwards, and that runnable renders jsonArray through the result adapter whenever jsonArray and the adapter are non-null.

That sequence has three gaps. First, an exception after jsonArray was assigned the results wrapper leaves the wrapper in jsonArray. The loaded runnable would then feed the outer results entries to the flight parser as if they were journeys. Second, an exception before jsonArray is touched, or any failure at all, leaves loadCount and possibly jsonArray as they were after an earlier search, so old flights could be drawn again. Third, a journey array that is present but empty sets loadCount to 0 and leaves reloadFlag alone. The header says reloadFlag records that the response yielded no flights, and an empty list plainly yields none.

I want each failure to go through one path that sets reloadFlag, nulls jsonArray and zeroes loadCount. I also want the walk down the response to stop at the first missing level instead of handing null objects on to the next lookup. The nested if/else in the try block makes that awkward. I will move the walk into a private parseJourneys method that returns early at each missing level, and add a small markNoFlights helper for the shared reset. The catch in onEnd calls the same helper. I keep writing into the activity fields rather than into locals, because the loaded runnable and probably the filter code read filterJson and jsonArray directly. I also would rather not spell out the JSON types here when the file never names them. The early null/error branch uses the helper too. FlightListEmptyRunnable does not read jsonArray or loadCount, so clearing them there only removes stale state.

The empty journey array needs care. If I nulled jsonArray there as well, the loaded runnable would skip its adapter block, and flights from a previous search would stay on screen. Today an empty array reaches updateFlights as an empty list and clears the adapter. So in that case I keep the empty array in jsonArray and set loadCount to 0 as before, and additionally set reloadFlag. Only outright failures null jsonArray.

Consider a response whose result holds results with one entry whose AvailableJourneyWithPricesMO is an empty array. Today that gives jsonArray empty, loadCount 0 and reloadFlag untouched, so the later search runnables see no marker for an empty answer. Afterwards it gives the same jsonArray and loadCount with reloadFlag true. Now take a result whose results array is empty. Today optJSONObject(0) yields nothing, and the next getWrappedArray call either returns null or throws. If it throws, jsonArray is left holding the empty wrapper. Afterwards parseJourneys stops at the size check, and the outcome is reloadFlag true, jsonArray null and loadCount 0. A well-formed response with 12 journeys still ends with jsonArray holding them, loadCount 12 and reloadFlag untouched.

A missing result object now stops before the results lookup instead of passing null into getWrappedArray. That lookup probably returned null or threw for a null object anyway, and both led to reloadFlag, so only the clearing of jsonArray and loadCount is new. The follow-up request is still posted first, before any parsing, so it is unaffected. onError is unchanged. The header comment needs updating to describe the clearing and the empty-list case.

Tests should cover these cases. An empty journey array should give reloadFlag true, loadCount 0 and a non-null empty jsonArray. An empty results array, a missing result object and a throwing lookup should each give reloadFlag true, jsonArray null and loadCount 0, even when the fields held values from an earlier search. A normal response should keep its journey count and leave reloadFlag as it was.

@@ -2,8 +2,10 @@
  * Parses the first flight response into the activity's shared filterJson, jsonArray and loadCount
  * fields, then posts UI work back to the activity. The follow-up request is posted before any
  * parsing, so it goes out whether or not this response is usable. reloadFlag records that this
- * response yielded no flights. SearchEmptyRunnable and SearchErrorRunnable later read and clear
- * that flag to choose between the no-result view and the empty state.
+ * response yielded no flights, including an empty journey list. Any failure to reach the journey
+ * list also clears jsonArray and loadCount, so no partial or earlier result is rendered.
+ * SearchEmptyRunnable and SearchErrorRunnable later read and clear that flag to choose between
+ * the no-result view and the empty state.
  */
 package com.jd.lib.airticket;
 
@@ -29,32 +31,17 @@
     public final void onEnd(HttpResponse httpResponse) {
         this.activity.post(new FlightListRetryRunnable(this));
         this.activity.filterJson = httpResponse.getFastJsonObject();
-        // A null body, or one that FlightJsonParser flags as an error, stops here with reloadFlag
-        // set. FlightListEmptyRunnable is posted instead of FlightListLoadedRunnable.
+        // A null body, or one that FlightJsonParser flags as an error, stops here with no flights
+        // recorded. FlightListEmptyRunnable is posted instead of FlightListLoadedRunnable.
         if (this.activity.filterJson == null || FlightJsonParser.isResponseError(this.activity.filterJson)) {
-            this.activity.reloadFlag = true;
+            markNoFlights();
             this.activity.post(new FlightListEmptyRunnable(this));
             return;
         }
         try {
-            // filterJson is reused at each level: first the result object, then the first entry of
-            // results, whose AvailableJourneyWithPricesMO array becomes jsonArray. loadCount is
-            // that array's size, so 12 journeys give 12.
-            this.activity.filterJson = this.activity.filterJson.optJSONObject("result");
-            this.activity.jsonArray = FlightJsonParser.getWrappedArray("results", this.activity.filterJson);
-            if (this.activity.jsonArray != null) {
-                this.activity.filterJson = this.activity.jsonArray.optJSONObject(0);
-                this.activity.jsonArray = FlightJsonParser.getWrappedArray("AvailableJourneyWithPricesMO", this.activity.filterJson);
-                if (this.activity.jsonArray != null) {
-                    this.activity.loadCount = this.activity.jsonArray.size();
-                } else {
-                    this.activity.reloadFlag = true;
-                }
-            } else {
-                this.activity.reloadFlag = true;
-            }
+            parseJourneys();
         } catch (Exception e) {
-            this.activity.reloadFlag = true;
+            markNoFlights();
             e.printStackTrace();
         }
         this.activity.post(new FlightListLoadedRunnable(this));
@@ -63,4 +50,43 @@
     public final void onError(HttpError httpError) {
         this.activity.post(new FlightListErrorRunnable(this));
     }
+
+    /**
+     * filterJson is reused at each level: first the result object, then the first entry of
+     * results, whose AvailableJourneyWithPricesMO array becomes jsonArray. loadCount is that
+     * array's size, so 12 journeys give 12. A missing level stops the walk with no flights.
+     */
+    private void parseJourneys() {
+        this.activity.filterJson = this.activity.filterJson.optJSONObject("result");
+        if (this.activity.filterJson == null) {
+            markNoFlights();
+            return;
+        }
+        this.activity.jsonArray = FlightJsonParser.getWrappedArray("results", this.activity.filterJson);
+        if (this.activity.jsonArray == null || this.activity.jsonArray.size() == 0) {
+            markNoFlights();
+            return;
+        }
+        this.activity.filterJson = this.activity.jsonArray.optJSONObject(0);
+        if (this.activity.filterJson == null) {
+            markNoFlights();
+            return;
+        }
+        this.activity.jsonArray = FlightJsonParser.getWrappedArray("AvailableJourneyWithPricesMO", this.activity.filterJson);
+        if (this.activity.jsonArray == null) {
+            markNoFlights();
+            return;
+        }
+        this.activity.loadCount = this.activity.jsonArray.size();
+        if (this.activity.loadCount == 0) {
+            // The empty list is kept so the adapter is cleared, but it still yields no flights.
+            this.activity.reloadFlag = true;
+        }
+    }
+
+    private void markNoFlights() {
+        this.activity.reloadFlag = true;
+        this.activity.jsonArray = null;
+        this.activity.loadCount = 0;
+    }
 }
